The cash transfer confirmation pane states several of its own rules twice. The amount caption with its currency suffix is built separately when the details are filled in and when the language changes, and a comment has to warn that the two must be kept alike. Wiping the one-time password is spelled out in two places, and the request and transfer buttons each carry their own copy of the same colour scheme. Each rule should exist once, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly as it is.

Three small rules in this fragment are each written out twice. The first is the amount caption: `bindDetails` and `onLanguageChanged` both fetch `LBL_AMOUNT`, check that there is a record with a non-empty currency, and append the currency in brackets. The second is the password reset, where `secKeyInput` is set to an empty string and `refreshSecKeyText` pushes that into the field. The third is the colour scheme of the two buttons, where the same three calls run once for `confirmButton` and once for `cancelButton`.

None of this misbehaves today, because the copies agree. The weakness is that only discipline keeps them agreeing. The comment in `onLanguageChanged` admits as much when it says the two captions must be kept alike. If someone changes the suffix format in `bindDetails` alone, the caption looks right when the pane fills and then changes shape when the user switches language. That is easy to miss in review, since the two blocks sit in different methods.

For the caption I want one private method that returns the finished text, called `buildAmountCaption`. It returns text and does not set the label, because the two callers write it differently: `bindDetails` goes through `setTextNoStyle`, while `onLanguageChanged` guards `statusText` against null and calls `setText` directly. Folding the writing into the shared method would mean choosing one of those routes for both, and I have no reason to believe they are interchangeable. The duplicated part is the wording, so the wording is what I share.

Take a base caption of "Amount" and a record whose currency is "USD". At present `bindDetails` sets `label` to "Amount", the condition holds, and " (USD)" is appended, giving "Amount (USD)"; `onLanguageChanged` repeats the same steps and reaches the same text. With the shared method, the early return is not taken, and both callers receive "Amount (USD)" from one place. With an empty currency, or with `transferData` null, the present condition fails and the label stays "Amount"; the new method takes its early return and yields "Amount" as well.

The inverted condition deserves a careful reading. The present test is "record is not null and currency is not empty", and its negation is "record is null or currency is empty". The null check still comes first, so `transferData.currency` is never read from a null record. `Locale.US` and the " (%s)" pattern stay as they are, which leaves the suffix identical character for character.

For the password, I pair the two statements in `clearSecKeyInput`, which `setSecKeyRequired` calls when the requirement is off and `onPopoverClosed` calls at its end. The pairing matters more than the line count: emptying `secKeyInput` without refreshing would leave the old text in the field, and blanking only the field would leave the fragment relying on a text callback to catch up. The order inside the method must remain store first, refresh second, because `refreshSecKeyText` writes whatever `secKeyInput` holds at that moment.

As an example, suppose `secKeyInput` is "123456" and `setSecKeyRequired(false)` is called. Today the flag is stored, `secKeyInput` becomes empty, the field is refreshed with the empty text, and then `ToggleVisibilityTask` is posted. With the shared method the sequence is the same, one call deeper. If the argument is true, the branch is skipped as before, the text stays "123456", and the task is still posted.

The parent fragment that owns this pane also sets `secKeyInput` to empty and calls `refreshSecKeyText` itself, so the field and that method have to stay public with their present meaning. I could make the new reset public and have the parent use it, but that widens the surface of this class and touches another file for little gain. Keeping the new methods private leaves every existing caller compiling and behaving as it does now.

For the buttons I considered a loop over a two-element array inside `onThemeChanged`. It would work, but the four colour lookups would remain as locals apart from their only use, and `disableTextColor` would still be the misleading name for a colour that also serves the normal state. A method that takes one `CustButton` and owns the whole scheme, `applyActionButtonColors`, reads better, and inside it the white colour can simply be `textColor`.

The cost of that choice is that the theme colours are looked up once per button instead of once for both. `getThemeColor` is probably a plain lookup and a theme change is rare, so I accept it. Each button keeps its own null guard, now at the top of the method, so a layout lacking one of them still colours the other. The sequence of `setBgColors`, `setTextColor` and `setDisabledColors` is unchanged for each button, and so is the order in which the buttons are handled.

I deliberately leave the dividers just above the buttons as they are. They are a run of single guarded calls taking one shared colour, so there is no multi-step recipe there that could drift apart, and rewriting them would enlarge the change without serving the same purpose. The comment in `onLanguageChanged` does have to change, since its warning about two copies is no longer true; what remains worth saying is that the caption is built text, which is why the currency survives a language switch.

A test should pin the behaviour and not the structure. With a USD record, the caption after `bindDetails` and the caption after `onLanguageChanged` should be equal, and the same should hold for an empty currency and for no record. For the reset, it should check that `setSecKeyRequired(false)` and `onPopoverClosed` both leave `secKeyInput` and the field empty, and that `setSecKeyRequired(true)` keeps a typed value. For the theme, it is enough to check that both buttons receive the same colours and that a missing one causes no failure.

@@ -236,10 +236,8 @@
      */
     public void setSecKeyRequired(boolean required) {
         secKeyRequired = required;
-        if (!required) {
-            secKeyInput = "";
-            refreshSecKeyText();
-        }
+        if (!required)
+            clearSecKeyInput();
 
         StockHelper.runOnUiThread(new ToggleVisibilityTask(this), activity);
     }
@@ -273,10 +271,7 @@
 
         setSecKeyRequired(secKeyRequired);
 
-        String label = StockHelper.getResString(StringRes.LBL_AMOUNT);
-        if (transferData != null && !StringUtils.isEmpty(transferData.currency))
-            label += String.format(Locale.US, " (%s)", transferData.currency);
-        setTextNoStyle(widgets.statusText, label);
+        setTextNoStyle(widgets.statusText, buildAmountCaption());
         // Runs last so the field shows secKeyInput even after setSecKeyRequired has cleared it.
         refreshSecKeyText();
     }
@@ -285,6 +280,26 @@
      * Pushes the stored password text back into the edit field.
      */
     public final void refreshSecKeyText() { setTextNoStyle(widgets.amountInput, secKeyInput); }
+
+    /**
+     * Empties the stored password and then the edit field, so that neither is reset without the
+     * other.
+     */
+    private void clearSecKeyInput() {
+        secKeyInput = "";
+        refreshSecKeyText();
+    }
+
+    /**
+     * The amount caption in the current language, followed by the currency in brackets when the
+     * record has one. bindDetails and onLanguageChanged both show this text.
+     */
+    private String buildAmountCaption() {
+        String caption = StockHelper.getResString(StringRes.LBL_AMOUNT);
+        if (transferData == null || StringUtils.isEmpty(transferData.currency))
+            return caption;
+        return caption + String.format(Locale.US, " (%s)", transferData.currency);
+    }
 
     @Override
     public void onLanguageChanged(Language language) {
@@ -298,14 +313,9 @@
             widgets.hintText.setText(StringRes.LBL_BANK_ACCT_NAME);
         if (widgets.errorText != null)
             widgets.errorText.setText(StringRes.LBL_BANK_ACCT);
-        // Builds the same caption as bindDetails, so a currency suffix survives a language switch;
-        // the two must be kept alike.
-        if (widgets.statusText != null) {
-            String label = StockHelper.getResString(StringRes.LBL_AMOUNT);
-            if (transferData != null && !StringUtils.isEmpty(transferData.currency))
-                label += String.format(Locale.US, " (%s)", transferData.currency);
-            widgets.statusText.setText(label);
-        }
+        // Built text, not a bare resource id, so a currency suffix survives a language switch.
+        if (widgets.statusText != null)
+            widgets.statusText.setText(buildAmountCaption());
         if (widgets.captionText != null)
             widgets.captionText.setText(StringRes.LBL_REMARK);
 
@@ -371,20 +381,26 @@
         if (widgets.spacerView != null)
             widgets.spacerView.setBackgroundColor(panelSepColor);
 
+        applyActionButtonColors(widgets.confirmButton);
+        applyActionButtonColors(widgets.cancelButton);
+    }
+
+    /**
+     * Gives a button the default, highlight and disabled colors of the current theme, with the
+     * same text color in the normal and disabled states. A button absent from the layout is
+     * skipped.
+     */
+    private void applyActionButtonColors(CustButton button) {
+        if (button == null)
+            return;
+
         int defColor = StockHelper.getThemeColor(ThemeKey.BGCOLOR_BTN_DEF);
         int highlightColor = StockHelper.getThemeColor(ThemeKey.BGCOLOR_BTN_DEF_HIGHLIGHT);
         int disableColor = StockHelper.getThemeColor(ThemeKey.BGCOLOR_BTN_DEF_DISABLE);
-        int disableTextColor = StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_DEF_WHITE);
-        if (widgets.confirmButton != null) {
-            widgets.confirmButton.setBgColors(defColor, highlightColor);
-            widgets.confirmButton.setTextColor(disableTextColor);
-            widgets.confirmButton.setDisabledColors(disableColor, disableTextColor);
-        }
-        if (widgets.cancelButton != null) {
-            widgets.cancelButton.setBgColors(defColor, highlightColor);
-            widgets.cancelButton.setTextColor(disableTextColor);
-            widgets.cancelButton.setDisabledColors(disableColor, disableTextColor);
-        }
+        int textColor = StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_DEF_WHITE);
+        button.setBgColors(defColor, highlightColor);
+        button.setTextColor(textColor);
+        button.setDisabledColors(disableColor, textColor);
     }
 
     @Override
@@ -405,8 +421,7 @@
         isPendingClose = false;
 
         // Clear inputs after closing popover.
-        secKeyInput = "";
-        refreshSecKeyText();
+        clearSecKeyInput();
     }
 
     @Override
